Tapping a link in the privacy dialog text always opens our in-app landscape web view, whatever the link is. For an e-mail or phone link written in the HTML (mailto: or tel:), that is the wrong place: the web view cannot handle those schemes, so the user gets a broken page instead of their mail or dialer app. Such links should go to whatever app on the device handles them. Ordinary web links, and links without a scheme, should keep opening in the in-app web view as they do now. A device with no matching app must not crash.

Today `getClickableHtml` copies the `Spanned` HTML into a `SpannableStringBuilder` and swaps every `URLSpan` for an anonymous `ClickableSpan`. Its `onClick` reads `urlSpan.getURL()`, builds an `Intent` for `WebViewCryActivityForLandscape`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from `MyApplication.application`, and puts the link into the "url" extra. There is no branch on what the link is. Every href in the content, including a mailto: or tel: link, goes to the web view.

That is the gap. The privacy text comes from `Html.fromHtml(content)` in the dialog, and a privacy notice is exactly the sort of text that lists a contact e-mail address or a phone number. A web view given a mailto: URL cannot load it. The user taps a contact link and lands on an error page, with no way to write the mail.

The fix that the code itself points to is a check on the URI scheme before the intent is built. I parse the link with `Uri.parse` and read `getScheme()`. If the scheme is http or https, compared with `equalsIgnoreCase` because schemes are case-insensitive, or if there is no scheme at all, the click goes on exactly as now. Anything else goes to a small helper that fires `Intent.ACTION_VIEW` with the parsed URI, so Android picks the mail client, dialer or other app that claims that scheme. I send scheme-less links to the web view on purpose, because that is where they go today and a relative href has nowhere better to go. Turning the check around, so only mailto: and tel: are diverted, would be narrower, but it would still send sms:, geo: or market: links into a web view that cannot show them. Checking for the web schemes is the safer test.

The system path starts from the application context too, so it needs `FLAG_ACTIVITY_NEW_TASK` as well, and the comment saying so belongs there. Unlike our own activity, an external handler may not exist: a tablet without a dialer has nothing for tel:. `startActivity` then throws `ActivityNotFoundException`, and from inside a click handler that would crash the app. I catch it and ignore the click. Falling back to the web view would only show the same broken page this change is meant to avoid.

A null href is a small edge case. `urlSpan.getURL()` could be null for an odd anchor, and `Uri.parse(null)` would throw, while the present code just puts null into the extra. So the scheme check treats null as a web link and keeps today's behaviour for it rather than adding a new crash.

Some examples. A relative href such as "terms.html" has a null scheme. Today it opens the web view, and it still does. An href with the scheme written "HTTPS" in capitals opens the web view both before and after, since the comparison ignores case. A tel: href opens the web view today. With the scheme check, `getScheme()` returns "tel", which is neither http nor https, so an `ACTION_VIEW` intent for that URI goes out and the dialer opens. Where no dialer exists, the tap does nothing instead of crashing.

Other parts need updating too. The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment currently says a click opens `WebViewCryActivityForLandscape` with the link in the "url" extra, which is no longer true for every link, so I reword it to describe both paths. `updateDrawState` is unchanged, so all links keep `privacy_color` with no underline. `getClickableHtml` keeps its signature and still returns the same builder, so the dialog's call compiles and behaves the same for web links. The "url" extra name is untouched, so the web view activity reads it as before.

A test should pin down the scheme decision: http, https, mixed-case HTTPS, a scheme-less relative path and null all count as web links, while mailto: and tel: do not. An instrumented check should confirm that clicking a tel: span with no handler installed does not throw.

@@ -2,12 +2,16 @@
  * Turns links in HTML-derived text into custom clickable spans. getClickableHtml copies the
  * Spanned text into a builder. For each URLSpan, setLinkClickable places a ClickableSpan over the
  * same range with the same flags, and the original URLSpan is then removed so only the custom
- * behaviour remains. A click opens WebViewCryActivityForLandscape with the link passed as the
- * "url" extra, and the link text is drawn in privacy_color without an underline.
+ * behaviour remains. A click on an http, https or scheme-less link opens
+ * WebViewCryActivityForLandscape with the link passed as the "url" extra; any other scheme, such
+ * as mailto: or tel:, is handed to the system with ACTION_VIEW so a matching app can open it. The
+ * link text is drawn in privacy_color without an underline.
  */
 package com.dorsanix.cloudoffices.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +48,11 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 String url = urlSpan.getURL();
+                if (!isWebUrl(url)) {
+                    // mailto:, tel: and similar links cannot be shown by the web view.
+                    openWithSystem(url);
+                    return;
+                }
                 Intent intent = new Intent(MyApplication.application, WebViewCryActivityForLandscape.class);
                 // The activity is started from the application context rather than an Activity,
                 // and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
@@ -63,5 +72,30 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * Returns true for links the in-app web view can show: http, https, and links without a
+     * scheme (or no link at all), which have always been sent there.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Started from the application context as well, so a new task is required here too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the click is ignored rather than crashing.
+        }
+    }
+
 
 }
